The level grid always opens at the top, and after every finished level it is rebuilt and jumps back to the top. With 150 levels, players have to scroll down to find where they are. The grid should bring the furthest unlocked level into view, both on opening and after it refreshes.

In `onCreate` the grid gets a new `ImageAdapter` and `gridView.setAdapter(grid)`, and nothing sets a scroll position. So it always starts at cell 0. `resetPics` runs from `onActivityResult` each time a level result unlocks the next index. It builds a fresh adapter and calls `setAdapter` again, which puts the `GridView` back at its first row. The player's progress sits further down the grid every time, yet the view never follows it.

The unlock state already lives in `prefs`, with each index as a string key. The furthest reachable level is the highest index `i` below `levelAmount` whose stored boolean is true. I plan a small public method that scans those keys and calls `gridView.setSelection` with that index. I call it right after the adapter is attached in `onCreate` and at the end of `resetPics`.

One alternative is to keep the adapter and only notify it of changes, so the old scroll position survives. That would keep the view wherever it was, not move it to the newly unlocked level. It would also depend on how `ImageAdapter` is built, which probably extends `BaseAdapter` but is not part of this change. Scanning `prefs` uses only what this class already reads in its click listener.

The scan stops before `levelAmount`. Finishing level 149 writes key "150", which no cell shows, so the highest possible selection stays 149. By the time the scan runs in `onCreate`, `unlockedToShared` has already set key "0" to true, so the result is never below 0. When a level result chains into the next Game, `resetPics` still scrolls first, so the player comes back to the right spot. `setSelection` before the first layout is stored by `GridView` and applied when it lays out.

Two examples. On a fresh install only "0" is true, so the selection is 0, which matches today. If "0" through "11" are true, the grid today shows row one after a refresh, and with this change it puts cell 11 in view. A test could set keys up to some index in `prefs`, build the activity, and check that `gridView.getSelectedItemPosition()` equals that index.

@@ -88,6 +88,7 @@
 		grid = new ImageAdapter(this,prefs, levelAmount);
 		gridView = findViewById(R.id.grid_view);
 		gridView.setAdapter(grid);
+		scrollToLatestUnlocked();
 		mp = MediaPlayer.create(this,
 				R.raw.realding);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -214,6 +215,24 @@
 	{
 		grid = new ImageAdapter(this,prefs, levelAmount);
 		gridView.setAdapter(grid);
+		scrollToLatestUnlocked();
+	}
+
+	/**
+	 * Scrolls the grid so the highest unlocked level below levelAmount is in view, instead of
+	 * leaving it at the top after the adapter is (re)attached.
+	 */
+	public void scrollToLatestUnlocked()
+	{
+		int latest = 0;
+		for(int i = 0; i < levelAmount; i++)
+		{
+			if(prefs.getBoolean(i + "", false))
+			{
+				latest = i;
+			}
+		}
+		gridView.setSelection(latest);
 	}
 
 	/**
